The track type screen always offers all 15 types, and the screen that opens it has no way to narrow them. A caller that can only accept some types has to check the answer afterwards.

Let callers pass an optional int array extra, `offered_types`, so that only those types can be picked. Codes without a radio are ignored, and a list with no usable code limits nothing. A known type passed in `track_type` stays selected and selectable even if unlisted. With a limit but no known `track_type`, the first usable listed type is selected. Callers that don't send the extra must see no change.

The screen reads one thing from its intent, the `track_type` extra, and uses it only to decide which radio starts checked. Nothing in that step lets a caller say which types make sense for it. Every radio in the group is equally available, so a caller that can handle only climbing, mountain and running has to accept any code that comes back and sort it out itself.

That is awkward because the choice comes back as a bare integer. By the time a caller learns that the user picked something unsuitable, this screen has closed, and all the caller can do is reject the answer or open the screen again. Limiting the choice while the user is making it is kinder, and this screen already knows which code belongs to which radio.

The natural channel is another extra next to `track_type`. I use an int array called `offered_types`, holding the same codes that `track_type` and the result already use, so callers learn no second vocabulary. If the extra is missing, `getIntArrayExtra` gives null, the list of offered types stays empty, and an empty list means no limit. That keeps the default path as it is today.

`SaveTrackActivity` opens this screen with an explicit intent. It probably sends nothing called `offered_types`, since the name has no meaning here yet, so it should keep getting the full set. The result side is untouched in any case: the class comment still describes the same extra going back under code 1001, and I have no reason to alter that contract.

To limit the radios I need to go from a code to its radio without checking it. At present that mapping exists only inside `selectTrackType`, where each case calls `setChecked(true)` directly. Writing another switch for enabling would leave three tables to keep in step, counting the one in the checked listener. Instead I turn the existing switch into `radioForType`, which returns the radio or null, and let `selectTrackType` check whatever it returns.

The codes are not in a tidy order in that switch (7 is highway and comes before 6, mountain), so I keep every case with its present pairing and position. Checking behaves as before: a code with a radio checks it, and a code without one checks nothing. The comment on the listener warns that its codes must match those in `selectTrackType`; since the mapping now sits in `radioForType`, that warning has to name the new place.

For the types that are not offered I disable the radios instead of hiding them. The class comment says each radio is paired with an icon, and removing radios from the screen could leave gaps or shift other views, depending on a layout I would have to check first. A disabled radio keeps its place, cannot be tapped, and normally looks dimmed, which also tells the user that the type exists but does not apply here.

The list needs some tolerance. A code such as 99 has no radio, so I drop it while reading the array; otherwise the later enabling step would call a method on null. If nothing usable is left, as with an empty array or one holding only 99, I treat it as no limit. The alternative is a screen where nearly everything is disabled, which is a dead end for the user and almost certainly not what the caller meant.

The harder question is a current type that is not on the list. Take `track_type` 7 with `offered_types` of 3 and 6. Today the array is ignored and `highwayRadio` is checked with everything else available. Moving the selection to 3 would change the user's track type merely because the screen was opened. So 7 stays checked, and its radio stays enabled beside climb and mountain, which lets the user try another type and come back.

The opposite case is a limit with no `track_type` at all. Say the array holds 3, 6 and 8. Under the present lines the type falls back to 0 and `travelRadio` is checked. Under the new ones, keeping 0 would preselect a type the caller has just ruled out, so the first usable entry, 3, is taken: `climbRadio` is checked, and only climb, mountain and running can be picked. The caller can steer this through the order of the array.

An unknown `track_type` under a limit gets the same treatment. With -1 and no limit, no case matches and every radio is left unchecked, and I leave that alone. But `trackType` then stays at 0 until a check reaches the listener, so with a limit of 3 and 6 the screen could hand back 0, a code nobody offered. Selecting the first offered type closes that hole, and it also means the opening type always has a radio when I enable it.

The order in `onCreate` matters slightly. `offered_types` is read once the views are bound, because filtering the codes relies on `radioForType` returning real radios. The opening type is settled next, then checked, and only then are the other radios disabled. Calling `setChecked` from code works whatever the enabled state, but this order keeps the selection step the same as it is now. I am assuming that `RadioGroupMutiLines` does not touch the enabled state itself, which still has to be checked.

When the activity is recreated, for example on rotation, it normally gets the same intent again, so the same radios are disabled once more. Whatever the user had picked was enabled before, and it is enabled again after, because the limit depends on the intent and not on the latest choice. I therefore have nothing extra to save, and `offeredTypes` can be a plain field filled on each creation.

A test should launch the screen with several intents and look at both the checked radio and the enabled ones. Without `offered_types`, all radios are enabled and 7 checks highway. With 3, 6 and 8 and no type, climb is checked and exactly three radios are enabled. With 3 and 6 plus type 7, highway is checked and three are enabled; with type -1, climb is checked and two are enabled. An array of only 99 should behave like no array. Finishing straight away in the limited cases should return the code of the checked radio.

@@ -4,7 +4,8 @@
  * into one group with a shared listener and checks the radio that matches the incoming track_type
  * extra. When a radio is checked, the listener hides all 15 icons, shows the icon for that radio
  * and records the type code in trackType. Pressing back or the cancel button sends trackType back
- * under result code 1001 and closes the screen.
+ * under result code 1001 and closes the screen. An optional offered_types extra, an int array of
+ * type codes, limits which radios can be picked; without it every type is offered.
  */
 package com.brivelin.sixfoot.newepoch.ui.communal;
 
@@ -32,6 +33,11 @@
 	 * that listener.
 	 */
 	int trackType;
+
+	/**
+	 * The usable codes from the offered_types extra, in the caller's order. Empty means no limit.
+	 */
+	List<Integer> offeredTypes = new ArrayList<Integer>();
 	
 	RadioButton toreroRadio;
 	RadioButton climbRadio;
@@ -94,7 +100,8 @@
 	 * Hides all icons first, so at most one icon is visible after each change. Example: checking
 	 * rbClimbType sets trackType to 3 and shows only climbIcon. An id that matches no case hides
 	 * every icon and leaves trackType as it was. The codes must stay the same as the ones in
-	 * selectTrackType, or the screen would reopen on a different radio than the one returned.
+	 * radioForType, or the screen would reopen on a different radio than the one returned and
+	 * offered_types would enable the wrong radios.
 	 */
 	RadioGroupMutiLines.OnCheckedChangeListenerRGMultiLine checkedListener = new RadioGroupMutiLines.OnCheckedChangeListenerRGMultiLine(){
 		@Override
@@ -170,7 +177,8 @@
 	
 	/**
 	 * Holds all 15 radio buttons and no icons or buttons. It is filled in onCreate and passed to
-	 * the group that links them into one selection.
+	 * the group that links them into one selection, and walked again when offered_types limits
+	 * the choice.
 	 */
 	List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	@Override
@@ -206,69 +214,106 @@
 		cancelButton.setOnClickListener(this);
 		
 		
-		// With no extra, or a null intent, the type falls back to 0, which selects travelRadio.
+		// With no track_type extra, or a null intent, the type falls back to 0, which selects
+		// travelRadio unless offered_types sets a limit.
 		int type = 0;
 		if(getIntent() != null){
 			type = getIntent().getIntExtra("track_type", 0);
+			readOfferedTypes(getIntent().getIntArrayExtra("offered_types"));
+		}
+
+		// Under a limit, a missing or unknown type opens on the first offered one, so the screen
+		// never returns a code that nobody asked for.
+		if(!offeredTypes.isEmpty()
+				&& (!getIntent().hasExtra("track_type") || radioForType(type) == null)){
+			type = offeredTypes.get(0);
 		}
 
 		selectTrackType(type);
-		
-	}
-	
+		disableTypesNotOffered(type);
+		
+	}
+	
+	/**
+	 * Checks the radio for a type code. A code without a radio leaves every radio unchecked.
+	 */
+	private void selectTrackType(int type){
+		RadioButton radio = radioForType(type);
+		if(radio != null){
+			radio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Keeps the codes that have a radio and drops the rest. Needs the radios bound first.
+	 */
+	private void readOfferedTypes(int[] types){
+		if(types == null){
+			return;
+		}
+		for(int offered : types){
+			if(radioForType(offered) != null){
+				offeredTypes.add(offered);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing without a limit. The opening type stays enabled even when it is not offered,
+	 * so the user can come back to it after trying another one.
+	 */
+	private void disableTypesNotOffered(int openingType){
+		if(offeredTypes.isEmpty()){
+			return;
+		}
+		for(RadioButton radio : radioButtons){
+			radio.setEnabled(false);
+		}
+		for(int offered : offeredTypes){
+			radioForType(offered).setEnabled(true);
+		}
+		radioForType(openingType).setEnabled(true);
+	}
+
 	/**
 	 * Maps a type code back to its radio; the codes are the inverse of those in the checked
-	 * listener. A value outside 0 to 14, such as -1, matches no case and leaves every radio
-	 * unchecked.
-	 */
-	private void selectTrackType(int type){
+	 * listener. A value outside 0 to 14, such as -1, has no radio and gives null.
+	 */
+	private RadioButton radioForType(int type){
 
 		switch (type) {
 			case 2:
-				toreroRadio.setChecked(true);
-				break;
+				return toreroRadio;
 			case 3:
-				climbRadio.setChecked(true);
-				break;
+				return climbRadio;
 			case 4:
-				drivingRadio.setChecked(true);
-				break;
+				return drivingRadio;
 			case 7:
-				highwayRadio.setChecked(true);
-				break;
+				return highwayRadio;
 			case 6:
-				mountainRadio.setChecked(true);
-				break;
+				return mountainRadio;
 			case 8:
-				runningRadio.setChecked(true);
-				break;
+				return runningRadio;
 			case 9:
-				skiRadio.setChecked(true);
-				break;
+				return skiRadio;
 			case 1:
-				photoRadio.setChecked(true);
-				break;
+				return photoRadio;
 			case 0:
-				travelRadio.setChecked(true);
-				break;
+				return travelRadio;
 			case 5:
-				motorcycleRadio.setChecked(true);
-				break;
+				return motorcycleRadio;
 			case 12:
-				tracsureRadio.setChecked(true);
-				break;
+				return tracsureRadio;
 			case 10:
-				sailingRadio.setChecked(true);
-				break;
+				return sailingRadio;
 			case 11:
-				parasailRadio.setChecked(true);
-				break;
+				return parasailRadio;
 			case 13:
-				gpsRadio.setChecked(true);
-				break;
+				return gpsRadio;
 			case 14:
-				moreRadio.setChecked(true);
-				break;
+				return moreRadio;
+			default:
+				return null;
 		}
 	}
 
